The GPS helper keeps the last fix it received indefinitely. After the updates are stopped and later restarted, or while the receiver has lost signal but GPS is still enabled, reading the current location silently returns a position that may be minutes or hours old. A caller has no way to tell how old the fix is, nor to refuse it. Data collectors need an optional maximum age beyond which no location is returned, plus a way to ask how old the current fix is. By default nothing should change for existing callers.

Today the class stores whatever `onLocationChanged` last delivered in `location`. `getLocation` pauses updates, copies that field and resumes updates unless `parado` is set. The only time the field is ever cleared is in `pauseUpdates`, and only when `isGpsEnabled()` reports the provider is off. So once a single fix has arrived, `actualLocation()` keeps returning it for as long as GPS stays enabled, no matter how long ago it came in.

That matters in several ordinary situations. `stop()` pauses updates but keeps the fix when GPS is still on, and a later `start()` only registers the listener again. Until the first new fix arrives, every read gets the position from before the stop. Losing satellite signal indoors has the same effect, because the provider stays enabled and no callback clears anything. The record handler and the GPS collector task call `actualLocation()` and probably attach the result to collected data. A stale position there looks exactly like a fresh one.

What is missing is time information. The class never records when a fix was received, so it cannot judge freshness and neither can a caller. I want to keep the moment of receipt next to the location, expose the age of the current fix, and let the application set a maximum age. Any fix older than that limit is treated as if there were none.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Location.getTime()` or `System.currentTimeMillis()`. The fix's own time comes from the satellites and may differ from the device clock. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly what an age needs. It lives in `android.os`, the same package `Bundle` already comes from, so the new import adds no dependency.

The limit is a static setting, in the same style as the static `start` and `stop`, because callers only go through static entry points. A static field is also easy to read by reflection in tests. The default is 0, meaning no limit, and any value of zero or less disables the check. That way `actualLocation()` behaves exactly as today unless the application opts in. I considered a new `actualLocation` variant that takes the maximum age. But the decision about what counts as too old belongs to the application's configuration, not to each call site, and having several call sites each pick their own number would be inconsistent.

The check goes into `getLocation`. The moment of receipt is read while updates are paused, together with the location, so the two belong to the same fix. The comparison itself happens after updates are resumed and only when a fix exists. When the fix is older than the limit, the method returns null, which callers already have to handle when there has never been a fix. I do not clear the stored field. A newer fix overwrites it anyway, and if the limit is later raised, the older fix becomes usable again, which is consistent with a limit being a filter on reading rather than on storing. The Javadoc of `getLocation` has to say that the result may now be null because of age.

`pauseUpdates` clears the location when GPS is disabled. In that branch I also reset the moment of receipt, so the two fields never disagree. That needs braces around the now two-statement `if`. `onLocationChanged` records `SystemClock.elapsedRealtime()` along with the location.

The age getter returns -1 when there is no instance or no fix. Otherwise it returns the milliseconds since the fix was received. It does not apply the limit, because its purpose is precisely to let a caller such as the precision task show or judge how old the fix is. It reads the fields without pausing updates. A fix arriving between the two reads only makes the reported age slightly off, which is harmless for a display value.

Take a limit of 5000 ms, set through the new setter, and a fix received at elapsed time 100000. A read at 103000 gives an age of 3000, which is not above 5000, so the fix is returned, as it is today. Now suppose `stop()` runs at 104000 with GPS on, `start()` runs at 109000, and a read happens at 110000 before any new fix. The age is 10000, above 5000, so the read returns null, where the present code returns the ten-second-old fix. With the default limit of 0, that same read still returns the old fix, and `idadeLocalizacao()` reports 10000.

A test should pin down three things. With no limit set, `actualLocation()` returns the stored fix whatever its age. With a limit, a fix older than the limit yields null, while one exactly at the limit is still returned, since the comparison is strictly greater. The age getter returns -1 before any fix. The existing test that inspects fields by reflection keeps working, because the names `instance`, `locationManager`, `location` and `parado` are untouched.

@@ -4,6 +4,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class GPSLocation implements LocationListener {
 
@@ -12,6 +13,12 @@
 	private static LocationManager locationManager;
 
 	private Location location;
+
+	/** Momento (SystemClock.elapsedRealtime) em que a ultima localização foi recebida. */
+	private long momentoLocalizacao = 0;
+
+	/** Idade maxima em milissegundos de uma localização devolvida; zero ou negativo desativa o limite. */
+	private static long idadeMaxima = 0;
 
 	/** Set by stop and cleared by start, so that reading the location does not restart updates. */
 	private boolean parado = false;
@@ -41,8 +48,10 @@
 
 	private void pauseUpdates () {
 		locationManager.removeUpdates(this);
-		if ( ! isGpsEnabled() )
+		if ( ! isGpsEnabled() ) {
 			this.location = null;
+			this.momentoLocalizacao = 0;
+		}
 	}
 
 	public static void start ( LocationManager locManager ) {
@@ -61,13 +70,34 @@
 	}
 
 	/**
-	 * @return Pega ultimo registro de localização conhecido pelo sistema.
+	 * Define a idade maxima (em milissegundos) de uma localização para que ela seja devolvida.
+	 * Localizações mais antigas são tratadas como inexistentes. Zero ou negativo desativa o limite.
+	 */
+	public static void setIdadeMaxima ( long milissegundos ) {
+		idadeMaxima = milissegundos;
+	}
+
+	/**
+	 * @return Idade em milissegundos da ultima localização recebida, ou -1 se não houver.
+	 */
+	public static long idadeLocalizacao () {
+		if ( instance == null || instance.location == null )
+			return -1;
+		return SystemClock.elapsedRealtime() - instance.momentoLocalizacao;
+	}
+
+	/**
+	 * @return Pega ultimo registro de localização conhecido pelo sistema,
+	 *         ou null se ele for mais antigo que a idade maxima definida.
 	 */
 	public Location getLocation() {
 		this.pauseUpdates(); // Para update para não modificar a last location
 		Location loc = this.location; // Pega last location conhecida
+		long momento = this.momentoLocalizacao;
 		if ( ! parado )
 			this.resumeUpdates(); // Reestarta atualizações
+		if ( loc != null && idadeMaxima > 0 && SystemClock.elapsedRealtime() - momento > idadeMaxima )
+			return null; // Localização velha demais
 		return loc;
 	}
 
@@ -85,6 +115,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		this.momentoLocalizacao = SystemClock.elapsedRealtime();
 	}
 
 	// (Callbacks desativados.)
